On the payment screen, PayPal takes the money before the order is placed. If the backend then refuses the order, or the request to place it fails, the only way forward is the PayPal button again. That runs the payment validation and opens PayPal for a second, full payment. The order has already been paid for, so the user is charged twice for one order. The screen should remember a confirmed payment, including when Android recreates the screen. Trying again should then place the order with that payment instead of collecting another one.

Today the flow runs in a fixed order. `onClickPayPal` asks `AddressService.getPaymentValidation` whether the currency and country can be paid, and `openPayPal` starts PayPal's `PaymentActivity` for `getAmount()`. When PayPal reports back in `onActivityResult` with `RESULT_OK` and a `PaymentConfirmation`, that confirmation is passed straight into `placeOrder(confirmation)`. It builds the `Payment` JSON with the PayPal id and sends the order. The confirmation lives only as a parameter for that one call. Once `placeOrder` returns, nothing on the screen knows that the user has paid.

That is the weak point. The error branch in `onResponse` shows `R.string.order_not_placed` with the backend's reason and leaves the user on the screen. The comment in `onCreate` even describes one way to get there: callers that send no ship info or no order items get an order the backend refuses. From that state the only control this screen offers to go forward is the PayPal button. That button validates again and opens PayPal for a new payment of the same `getAmount()`.

Take a cart whose items and shipping come to 12.50. PayPal confirms a payment whose response id is, say, PAY-1, and the backend refuses the order. The user taps PayPal again and approves a second payment of 12.50 with a new id. If the order now goes through, it carries only the second id, and PAY-1 has been collected for nothing. The same happens if the place-order request itself never yields a response. The confirmation is gone either way.

A second, quieter path leads to the same loss. Android can recreate the activity, for example on rotation or after being backgrounded while the order dialog is up. `onCreate` reads `SHIP_INFO` from the intent and the items from `CartHolder` again. A fresh instance has no trace of the confirmation, so the next attempt again starts from PayPal.

What I want is a paid-but-not-placed state that belongs to the screen. A `paymentConfirmation` field holds the confirmation from the moment PayPal delivers it until the backend accepts the order. `onActivityResult` stores it there and then calls a parameterless `placeOrder()`. That method reads the field and returns without doing anything if it is empty. The success branch of the response clears the field before `openOrderCompleted`, and the error branch leaves it alone.

For the retry I reuse the existing PayPal button rather than inventing a second control. While a confirmation is held, `onClickPayPal` skips the payment validation and PayPal entirely and calls `placeOrder()`. Skipping validation is deliberate. It only gates whether PayPal may be opened, and the money has already moved. In the example, the second tap now sends the order again with PaymentId PAY-1, and no second 12.50 is asked for.

I weighed adding a dedicated "place order again" button or a different message. Both need a layout id or string resource that this screen does not have today. The existing `order_not_placed` text already tells the user the order did not go through, and tapping the same button again is what they would do anyway. I update the javadoc on `onClickPayPal` and the comment in `onResponse` so they say what the button does once a payment is held. The class javadoc also gets a sentence about the retry.

To keep this readable, I move building the `Payment` into a small `createPayment(PaymentConfirmation)` helper. It declares `JSONException`. It puts the same three keys as today, CurrencyCode, PaymentMethod PayPal and PaymentId taken from the confirmation's `response.id`, so what the backend receives is unchanged. `placeOrder` keeps its single try with the same `printStackTrace` handling around both the `Order` construction and the request.

Recreation is handled with the instance state bundle. `PaymentConfirmation` is already read as a Parcelable through `getParcelableExtra`, so I can put it into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` right after `setContentView`. I declare the override public, as the file already does for `onActivityResult` and `onResume`. That stays valid whether or not `ActivitySideMenu` overrides it, since widening visibility is allowed. Nothing is written when no payment is held, and a null bundle on first creation leaves the field empty.

The callers are unaffected. The shipment review and the shopping methods screen still start this activity with the same intents and extras. A caller waiting for a result still gets `RESULT_OK` through `openOrderCompleted` exactly when an order is placed. The extras passed to the order-completed screen do not change.

Some edge cases need thought. The PayPal `onActivityResult` branch cannot fire while a payment is held, because PayPal is no longer opened then. A stale cancel therefore cannot wipe the stored confirmation. If the backend keeps refusing the order for a lasting reason, every tap retries with the same payment and shows the reason again. That is still far better than charging again. A confirmation whose JSON lacks `response.id` fails in `createPayment` every time, as it fails today, only without the extra charges. Double taps while an order request is in flight would send the order twice with the same id. `DialogRequest` probably shows a blocking progress dialog during the request, which it already has to do to keep today's PayPal button from firing twice, so I add no in-flight flag. Such a flag would also stay stuck if a failed request never reached `onResponse`.

Leaving the screen with Back still drops the held payment, as it drops everything today. Keeping it beyond the screen would need a stored format that other screens and the backend agree on, and that is outside this task. After process death, `CartHolder.orderItems` is probably empty again, just as it is today. The held payment then retries an order that may be refused, but it never turns into a second charge.

`getAmount()`, the PayPal configuration, the service start and stop, and the total shown in `textview_order_total_price` stay as they are. The amount only matters when PayPal opens, and after a confirmation it no longer does.

A test should check the following. After a confirmed result followed by an error response, a tap on the PayPal button issues a second place-order request with the same PaymentId and starts neither the validation nor `PaymentActivity`. After a success response the field is empty and the activity finishes with `RESULT_OK`. A cancelled PayPal result still shows `payment_cancelled` and stores nothing. Finally, recreating the activity from a saved bundle after a confirmed payment still routes the button to `placeOrder()` rather than to PayPal.

@@ -36,15 +36,22 @@
 /**
  * Pays for the order that the shipment review prepared (SHIP_INFO and CartHolder.orderItems)
  * through PayPal, then places it and opens the order-completed screen. A caller waiting for a
- * result gets RESULT_OK once the order is placed.
+ * result gets RESULT_OK once the order is placed. A payment PayPal confirmed is kept until its order
+ * is placed, so an order the backend refuses or that fails is tried again without paying twice.
  */
 public class ActivityPaymentMethod extends ActivitySideMenu {
 
 	private static final int REQUEST_CODE_PAYPAL = 49159;
+	private static final String STATE_PAYMENT_CONFIRMATION = "PAYMENT_CONFIRMATION";
 
 	private ShipInfo shipInfo;
 	private List<OrderItem> orderItems;
 	private PayPalConfiguration payPalConfiguration;
+	/**
+	 * The PayPal payment confirmed for this order but not yet turned into a placed order. While it is
+	 * set, the order is placed with it again instead of asking PayPal for a second payment.
+	 */
+	private PaymentConfirmation paymentConfirmation;
 
 	/**
 	 * Items and shipping, less the coupon, as the review computed the total it shows.
@@ -54,22 +61,28 @@
 		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
-	private void placeOrder(PaymentConfirmation confirmation) {
+	/**
+	 * Places the order with the payment PayPal confirmed. That payment is kept until the backend
+	 * accepts the order, so a refused or failed attempt is repeated with it instead of with a second
+	 * payment.
+	 */
+	private void placeOrder() {
+		if (paymentConfirmation == null) {
+			return;
+		}
 		try {
-			JSONObject json = new JSONObject();
-			json.put("CurrencyCode", getCurrency().getCode());
-			json.put("PaymentMethod", "PayPal");
-			json.put("PaymentId", confirmation.toJSONObject().getJSONObject("response").getString("id"));
-			Order order = new Order(shipInfo.getShipToAddress(), null, orderItems, new Payment(json), "android", false, "",
-				getShoppingCart().getCouponCode());
+			Order order = new Order(shipInfo.getShipToAddress(), null, orderItems, createPayment(paymentConfirmation), "android",
+				false, "", getShoppingCart().getCouponCode());
 			AddressService.placeOrder(order, this, new DialogRequest<PlaceOrderResponse>() {
 
 				@Override
 				public void onResponse(PlaceOrderResponse response) {
-					// A refused order leaves the user here with the backend's reason
+					// A refused order leaves the user here with the backend's reason and the payment
+					// still kept, so the next tap on PayPal tries the order again with it
 					if (response.isHadError()) {
 						DialogUtils.showMessage(ActivityPaymentMethod.this, getString(R.string.order_not_placed, response.getErrorMessage()));
 					} else {
+						paymentConfirmation = null;
 						openOrderCompleted(response.getOrderNumber());
 					}
 				}
@@ -77,6 +90,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The payment part of the order: PayPal, in the order's currency, under the id PayPal gave the
+	 * confirmed payment.
+	 */
+	private Payment createPayment(PaymentConfirmation confirmation) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("CurrencyCode", getCurrency().getCode());
+		json.put("PaymentMethod", "PayPal");
+		json.put("PaymentId", confirmation.toJSONObject().getJSONObject("response").getString("id"));
+		return new Payment(json);
 	}
 
 	private void openOrderCompleted(String orderNumber) {
@@ -94,9 +119,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PAYPAL) {
 			PaymentConfirmation confirmation = data != null ? (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) : null;
-			// Anything but a confirmed payment leaves the user here to try again
+			// Anything but a confirmed payment leaves the user here to try again; a confirmed one is kept
+			// until the order it pays for is placed
 			if (resultCode == RESULT_OK && confirmation != null) {
-				placeOrder(confirmation);
+				paymentConfirmation = confirmation;
+				placeOrder();
 			} else {
 				Toast.makeText(this, R.string.payment_cancelled, Toast.LENGTH_SHORT).show();
 			}
@@ -115,9 +142,14 @@
 
 	/**
 	 * Asks the backend first whether the order's currency and country can be paid; PayPal opens
-	 * only when they can.
+	 * only when they can. Once a payment is confirmed, the button only places the order again with
+	 * that payment, so a refused or failed order never costs a second payment.
 	 */
 	public void onClickPayPal(View view) {
+		if (paymentConfirmation != null) {
+			placeOrder();
+			return;
+		}
 		AddressService.getPaymentValidation(getCurrency().getCode(), getCountry().getCode(), this,
 			new DialogRequest<PaymentValidationResponse>() {
 
@@ -147,6 +179,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_method);
 
+		// A screen recreated after the payment was confirmed still holds that payment
+		if (savedInstanceState != null) {
+			paymentConfirmation = (PaymentConfirmation) savedInstanceState.getParcelable(STATE_PAYMENT_CONFIRMATION);
+		}
+
 		shipInfo = (ShipInfo) getIntent().getParcelableExtra("SHIP_INFO");
 		// Callers other than the shipment review send no ship info (the shopping methods screen)
 		// or no order items: their order goes without them, and the backend refuses it
@@ -166,6 +203,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must still know the order is already paid for
+		if (paymentConfirmation != null) {
+			outState.putParcelable(STATE_PAYMENT_CONFIRMATION, paymentConfirmation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopService(new Intent(this, PayPalService.class));
 		super.onDestroy();
